The guide line shown while dragging a sprite is often drawn on the wrong side. drawSnapGuides guesses the snapped edge from the sprite's centre and height, so a tall narrow sprite aligned to the left margin gets its line on the right. A sprite almost as large as the area can lose its line entirely.

The guide must mark the edge or centre that the last snap really aligned. If several align at once, each should get its line, together with the sprite outline whenever an edge is among them. Snapped positions, the public flags and the existing signatures stay as they are.

The weak point is the drawing code, not the snapping arithmetic. When horizontalSnapped is true, drawSnapGuides only knows that some candidate matched, not which one. It therefore compares the sprite's centre with the centre of visibleArea, adds a size test called isLarger, and picks the left or right bound from the combination. The vertical branch does the same for top and bottom.

The horizontal branch has a plain mistake in that guess: isLarger is computed from height() on both axes. A sprite's height says nothing about which side of the area its left edge sits on. Take an area of 1000 by 800, a horizontalOffset of 0.05 and a sprite 200 wide and 900 tall. The left candidate is 0 + 40 + 100 = 140, so the bounds run from 40 to 240. The height difference is 100, so isLarger is false. The centre 140 is below 500, so the first edge condition fails, the second one holds, and the line is drawn at 240 instead of 40.

Replacing height() with width() in the horizontal branch is the obvious small repair, but it is not enough. The vertical branch already uses the matching dimension and still goes wrong. With the same area, a verticalOffset of 0.05 and a sprite 780 tall, the top candidate is 40 + 390 = 430. That lies below the area's centre at 400, although the sprite is shorter than the area. isLarger is true, the centre comparison then selects the bottom bound, and the line goes to 820. The canvas is clipped to the area, which ends at 800, so the user sees no line at all.

The cause is that the size test ignores the offsets. The order of the top and bottom candidates flips when the sprite exceeds the space between the margins, not when it exceeds the whole area. I could feed the offsets into the drawing code, but it would then rebuild the candidate calculation from a rectangle that is not necessarily the one used for snapping. drawSnapGuides receives visibleArea while snapX receives area, and nothing in the signatures says the two are equal.

The reliable moment to decide is inside snapX and snapY. There the area, the sprite rectangle, the candidates and the result are all at hand. I therefore keep a small record per axis with three facts: start, center and end. drawSnapGuides reads that record and no longer interprets geometry. The only thing it takes from the sprite is where each line currently lies, through spriteRectBounds.

The candidate arrays are sorted before they are returned, so an index into them does not identify an edge. When the sprite is larger than the space between the margins, the right candidate comes before the left one. For that reason I put the formula for each edge into its own function, and both the candidate arrays and the record use it. The additions and subtractions keep their order, so the returned positions stay the same floats.

To find the matching edge, record takes the candidate nearest to the returned position. I prefer this to exact equality, because the returned value comes from X.c and the contract I want to rely on is only snapFlag. If the flag is set, the nearest candidate is the sensible target even if the result differs slightly from it. If the flag is not set, the record is cleared, so an old edge cannot survive a call that did not snap.

Several candidates can describe the same position. With the 1000 by 800 area, margins of 0.05 on both sides and a sprite 920 wide, the left, centre and right candidates are all 500. Today the centre check wins and only the line at 500 is drawn, although the sprite also touches both margins. With the record, all three facts are true, so lines appear at 40, 500 and 960. The outline appears as well, because an edge is involved. That is a deliberate visible difference.

Comparing candidates needs a tolerance, since rounding can separate positions that are meant to coincide. The drawing code already treats a centre within 1 pixel as centred, so I keep that value and apply it around the chosen candidate. In the first example the distances from 140 are 0 for the left candidate, 360 for the centre and 720 for the right one, assuming the same margin on the right. Only start is recorded, and the line lands at 40. In the 780 tall example, 430 matches only the top candidate, and that line also lands at 40.

Disabled candidates must never produce a guide. The edge functions return NaN when their enable flag is off, and the centre is passed as NaN when snapCenterHorizontal or snapCenterVertical is false. Any comparison with NaN is false, so these entries stay unset without a separate branch. The nearest-candidate search runs over the existing arrays, which hold only enabled positions, so no NaN from a disabled edge can disturb it.

The public flags remain mutable properties with the same names, and drawSnapGuides still requires them. Setting horizontalSnapped to false from outside therefore still hides its guides. Setting it to true without a preceding snap would now draw no position line, because no edge is known. It is probably something nobody does, but it has to be checked before this goes in. resetSnapState clears the records together with the flags so that nothing stale is left behind.

Callers need no changes. TextDesignSpriteLayer calls snapX and snapY as well as their preview counterparts, and StickerGlLayer mixes previewSnapY with snapY. Recording therefore belongs only in the non-preview calls, next to the flag writes. Otherwise a preview could change the guide for a snap that the user has already made.

I leave the rotation guide alone, because its line passes through the sprite position and has no edge to choose. The outline also keeps its rotation and its boundingPaint. The only change is that its condition now comes from the records of both axes, combined with their flags.

Tests should pin down the edge choice instead of only the presence of a line. The 200 by 900 and 780 tall sprites cover the two wrong guesses, and a sprite wider than the area covers the flipped candidate order. The 920 wide sprite should give three lines and the outline, while a plain centre snap of a small sprite gives one line and no outline. A snap followed by a call that does not snap, and a snap followed by resetSnapState, should both leave no position line. The returned candidate arrays should be compared with their present values to confirm that moving the formulas changes nothing.

@@ -3,8 +3,9 @@
  * lines. The constructor turns offsets, center flags and rotation angles into fixed buffers,
  * paints and enable flags. snapX, snapY and snapRotation pass positions or angles to helper
  * routines together with the snap candidates. They record whether a snap happened in the public
- * flags, which drawSnapGuides later reads to decide which lines to draw. The preview variants
- * compute the same values without touching those flags, and resetSnapState clears them.
+ * flags, and snapX and snapY also remember which edges or center were aligned. drawSnapGuides
+ * later reads both to decide which lines to draw. The preview variants compute the same values
+ * without touching this state, and resetSnapState clears it.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -107,6 +108,13 @@
     var horizontalSnapped = false
     var verticalSnapped = false
     var rotationSnapped = false
+
+    /**
+     * These records say which sprite edges or center the last snapX and snapY calls aligned. They
+     * are written together with horizontalSnapped and verticalSnapped.
+     */
+    private val horizontalGuides = AxisGuides()
+    private val verticalGuides = AxisGuides()
 
     private val positionPaint: Paint
     private val rotationPaint: Paint
@@ -229,52 +237,39 @@
         canvas.save()
         canvas.clipRect(visibleArea)
 
-        var drawBorder = false
-        var x: Float
-        var y: Float
-
-        // When the sprite center lies within 1 px of the area center, the line goes through the
-        // sprite center. Otherwise it sits on the sprite's left or right bound, chosen by
-        // comparing the centers and the size test, and the sprite outline is drawn as well.
+        // The snap call has already decided which edges or center are aligned. The sprite bounds
+        // only say where those lines are now, and more than one line can be drawn per axis.
         if (horizontalSnapped) {
-            x = visibleArea.centerX()
-            y = spriteRectBounds.centerX()
-            val isLarger = spriteRectBounds.run { height() - visibleArea.height() } < 0
-
-            if (abs(y - x) <= 1f) {
-                x = spriteRectBounds.centerX()
-            } else if (y < x == isLarger) {
-                drawBorder = true
-                x = spriteRectBounds.left
-            } else if (y > x == isLarger) {
-                drawBorder = true
-                x = spriteRectBounds.right
-            } else {
-                x = 0f
-            }
-
-            canvas.drawLine(x, visibleArea.top, x, visibleArea.bottom, positionPaint)
+            if (horizontalGuides.start) {
+                drawGuideAtX(canvas, spriteRectBounds.left, visibleArea)
+            }
+
+            if (horizontalGuides.center) {
+                drawGuideAtX(canvas, spriteRectBounds.centerX(), visibleArea)
+            }
+
+            if (horizontalGuides.end) {
+                drawGuideAtX(canvas, spriteRectBounds.right, visibleArea)
+            }
         }
 
         if (verticalSnapped) {
-            x = visibleArea.centerY()
-            y = spriteRectBounds.centerY()
-            val isLarger = spriteRectBounds.run { height() - visibleArea.height() } < 0
-
-            if (abs(y - x) <= 1f) {
-                y = spriteRectBounds.centerY()
-            } else if (y < x == isLarger) {
-                drawBorder = true
-                y = spriteRectBounds.top
-            } else if (y > x == isLarger) {
-                drawBorder = true
-                y = spriteRectBounds.bottom
-            } else {
-                y = 0f
-            }
-
-            canvas.drawLine(visibleArea.left, y, visibleArea.right, y, positionPaint)
-        }
+            if (verticalGuides.start) {
+                drawGuideAtY(canvas, spriteRectBounds.top, visibleArea)
+            }
+
+            if (verticalGuides.center) {
+                drawGuideAtY(canvas, spriteRectBounds.centerY(), visibleArea)
+            }
+
+            if (verticalGuides.end) {
+                drawGuideAtY(canvas, spriteRectBounds.bottom, visibleArea)
+            }
+        }
+
+        // A center snap alone needs no outline; it only helps to see which edge is aligned.
+        val drawBorder = (horizontalSnapped && horizontalGuides.hasEdge) ||
+            (verticalSnapped && verticalGuides.hasEdge)
 
         // The outline is drawn in the sprite's own rotation around its rect center, with its own
         // save/restore so the rotation does not affect later lines.
@@ -304,17 +299,29 @@
     }
 
     /**
+     * Draws a position guide from the top to the bottom of the visible area.
+     */
+    private fun drawGuideAtX(canvas: Canvas, x: Float, visibleArea: MultiRect) {
+        canvas.drawLine(x, visibleArea.top, x, visibleArea.bottom, positionPaint)
+    }
+
+    /**
+     * Draws a position guide from the left to the right of the visible area.
+     */
+    private fun drawGuideAtY(canvas: Canvas, y: Float, visibleArea: MultiRect) {
+        canvas.drawLine(visibleArea.left, y, visibleArea.right, y, positionPaint)
+    }
+
+    /**
      * Positions are sprite-center x values at which the sprite's left edge, center or right edge
      * lines up. For example, with area 0..1000 × 800, an offset of 0.05 and sprite width 200, the
      * left candidate is 0 + 0.05·800 + 100 = 140.
      */
     fun getHorizontalSnapPositions(area: MultiRect, spriteRect: MultiRect): FloatArray {
-        val min = min(area.width(), area.height())
         var i = 0
 
         if (horizontalLeftEnabled) {
-            val l = area.left + horizontalOffset * min
-            horizontalSnapValues[i++] = l + spriteRect.width() / 2f
+            horizontalSnapValues[i++] = leftSnapPosition(area, spriteRect)
         }
 
         if (snapCenterHorizontal) {
@@ -324,8 +331,7 @@
         // The right candidate is the last slot, so the index is not advanced. With the example
         // above and a bound offset of 0.05, it is 1000 − 40 − 100 = 860.
         if (horizontalRightEnabled) {
-            val l = area.left + area.width() - horizontalBoundOffset * min
-            horizontalSnapValues[i] = l - spriteRect.width() / 2f
+            horizontalSnapValues[i] = rightSnapPosition(area, spriteRect)
         }
 
         // Sorting keeps the candidates in ascending order no matter which ones are enabled.
@@ -334,16 +340,34 @@
     }
 
     /**
+     * The sprite-center x at which the left edge is aligned, or NaN if that snap is disabled.
+     */
+    private fun leftSnapPosition(area: MultiRect, spriteRect: MultiRect): Float {
+        if (!horizontalLeftEnabled) return Float.NaN
+
+        val l = area.left + horizontalOffset * min(area.width(), area.height())
+        return l + spriteRect.width() / 2f
+    }
+
+    /**
+     * The sprite-center x at which the right edge is aligned, or NaN if that snap is disabled.
+     */
+    private fun rightSnapPosition(area: MultiRect, spriteRect: MultiRect): Float {
+        if (!horizontalRightEnabled) return Float.NaN
+
+        val l = area.left + area.width() - horizontalBoundOffset * min(area.width(), area.height())
+        return l - spriteRect.width() / 2f
+    }
+
+    /**
      * This mirrors the horizontal case on the top and bottom edges, using the sprite height and
      * the same min(width, height) scale for the offsets.
      */
     fun getVerticalSnapPositions(area: MultiRect, spriteRect: MultiRect): FloatArray {
-        val min = min(area.width(), area.height())
         var i = 0
 
         if (horizontalEnabled) {
-            val l = area.top + verticalOffset * min
-            verticalSnapValues[i++] = l + spriteRect.height() / 2f
+            verticalSnapValues[i++] = topSnapPosition(area, spriteRect)
         }
 
         if (snapCenterVertical) {
@@ -351,12 +375,31 @@
         }
 
         if (verticalEnabled) {
-            val l = area.top + area.height() - verticalBoundOffset * min
-            verticalSnapValues[i] = l - spriteRect.height() / 2f
+            verticalSnapValues[i] = bottomSnapPosition(area, spriteRect)
         }
 
         verticalSnapValues.sort()
         return verticalSnapValues
+    }
+
+    /**
+     * The sprite-center y at which the top edge is aligned, or NaN if that snap is disabled.
+     */
+    private fun topSnapPosition(area: MultiRect, spriteRect: MultiRect): Float {
+        if (!horizontalEnabled) return Float.NaN
+
+        val l = area.top + verticalOffset * min(area.width(), area.height())
+        return l + spriteRect.height() / 2f
+    }
+
+    /**
+     * The sprite-center y at which the bottom edge is aligned, or NaN if that snap is disabled.
+     */
+    private fun bottomSnapPosition(area: MultiRect, spriteRect: MultiRect): Float {
+        if (!verticalEnabled) return Float.NaN
+
+        val l = area.top + area.height() - verticalBoundOffset * min(area.width(), area.height())
+        return l - spriteRect.height() / 2f
     }
 
     /**
@@ -425,19 +468,32 @@
 
     /**
      * The candidates are rebuilt from the current area and sprite size on every call. The snap
-     * flag filled by X.c is then copied into horizontalSnapped for drawSnapGuides.
+     * flag filled by X.c is then copied into horizontalSnapped for drawSnapGuides, and the aligned
+     * edges or center are recorded in horizontalGuides.
      */
     fun snapX(x: Float, area: MultiRect, spriteRect: MultiRect): Float {
         return if (hasHorizontalSnaps) {
+            val candidates = getHorizontalSnapPositions(area, spriteRect)
             X.c(
                 x,
-                getHorizontalSnapPositions(area, spriteRect),
+                candidates,
                 snapThreshold,
                 true,
                 snapFlag,
             )
-                .also {
+                .also { position ->
                     horizontalSnapped = snapFlag[0]
+                    if (horizontalSnapped) {
+                        horizontalGuides.record(
+                            position,
+                            candidates,
+                            leftSnapPosition(area, spriteRect),
+                            if (snapCenterHorizontal) area.centerX() else Float.NaN,
+                            rightSnapPosition(area, spriteRect),
+                        )
+                    } else {
+                        horizontalGuides.clear()
+                    }
                 }
         } else {
             x
@@ -463,19 +519,31 @@
 
     /**
      * This builds the vertical candidates and records the outcome in verticalSnapped through the
-     * shared snapFlag.
+     * shared snapFlag. The aligned edges or center are recorded in verticalGuides.
      */
     fun snapY(y: Float, area: MultiRect, spriteRect: MultiRect): Float {
         return if (hasVerticalSnaps) {
+            val candidates = getVerticalSnapPositions(area, spriteRect)
             X.c(
                 y,
-                getVerticalSnapPositions(area, spriteRect),
+                candidates,
                 snapThreshold,
                 true,
                 snapFlag,
             )
-                .also {
+                .also { position ->
                     verticalSnapped = snapFlag[0]
+                    if (verticalSnapped) {
+                        verticalGuides.record(
+                            position,
+                            candidates,
+                            topSnapPosition(area, spriteRect),
+                            if (snapCenterVertical) area.centerY() else Float.NaN,
+                            bottomSnapPosition(area, spriteRect),
+                        )
+                    } else {
+                        verticalGuides.clear()
+                    }
                 }
         } else {
             y
@@ -503,5 +571,58 @@
         horizontalSnapped = false
         verticalSnapped = false
         rotationSnapped = false
+        horizontalGuides.clear()
+        verticalGuides.clear()
+    }
+
+    /**
+     * Remembers which parts of the sprite are aligned on one axis. Start is the left or top edge,
+     * end is the right or bottom edge.
+     */
+    private class AxisGuides {
+        var start = false
+            private set
+        var center = false
+            private set
+        var end = false
+            private set
+
+        val hasEdge: Boolean
+            get() = start || end
+
+        /**
+         * Marks every part whose snap position coincides with the candidate nearest to position.
+         * A disabled part is passed as NaN, which never compares as close and so stays unmarked.
+         */
+        fun record(
+            position: Float,
+            candidates: FloatArray,
+            startPosition: Float,
+            centerPosition: Float,
+            endPosition: Float,
+        ) {
+            val target = candidates.minByOrNull { abs(it - position) }
+            if (target == null) {
+                clear()
+                return
+            }
+
+            start = abs(startPosition - target) <= TOLERANCE
+            center = abs(centerPosition - target) <= TOLERANCE
+            end = abs(endPosition - target) <= TOLERANCE
+        }
+
+        fun clear() {
+            start = false
+            center = false
+            end = false
+        }
+
+        private companion object {
+            /**
+             * Snap positions at most this many pixels apart count as the same position.
+             */
+            const val TOLERANCE = 1f
+        }
     }
 }
